Replacing the device list of an existing pager adapter leaves the pages out of step with the list. Pages keep their old positions even when devices move, so one device's page can sit where another device now belongs. A device that is dropped from the list keeps its page on screen. Its fragment also stays in the fragment manager, detached, for as long as the activity lives.

After a new list is set, each page should follow its device to the device's new position. Pages for vanished devices should go away, and their fragments should be released.

The adapter keys every fragment by a tag built from the device kind and id. It never removes a fragment. When the ViewPager lets a page go, destroyItem detaches the fragment, and the fragment stays in the manager under its tag. A later instantiateItem for the same tag finds it and reattaches it. That works well as long as the set of devices stays the same, because every detached fragment is eventually asked for again.

setItems breaks that assumption. It pushes the new Device objects into the fragments it can find, and then it swaps the list. The fragments of devices that are not in the new list are left exactly as they were, which the method's own comment admits. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the pager is told the data changed, it keeps every existing page where it was, whatever the list now says.

Here is a concrete case. The list is a Controller with id 3 followed by a group with id 5. Both pages are live, tagged "android:switcher:controller:3" and "android:switcher:group:5". Now setItems is called with just the group with id 5. Today the group fragment receives the new object, and getCount drops to 1. If the pager is notified, it asks getItemPosition and gets POSITION_UNCHANGED for both fragments. Position 0 therefore keeps showing controller 3, a device that no longer exists in the list. The group page is left at position 1, past the end. With the new code, the controller fragment's tag matches no item, so getItemPosition returns POSITION_NONE. The group's tag matches index 0, so its page moves to 0. The pager then calls destroyItem for the controller fragment. Because that fragment's tag no longer matches any item, destroyItem removes it instead of detaching it.

A reorder goes through the same path. If the list goes from [controller 3, group 5] to [group 5, controller 3], today both pages stay put and show the wrong device for their slot. With the new code, getItemPosition answers 1 for the controller fragment and 0 for the group fragment, and the pager moves the pages. No fragment is destroyed in that case, because both tags still match items.

To answer "where is this fragment now", I need a way to go from a fragment back to its device. The existing indexOf takes an id and a numeric kind. I could try to recover both from the fragment, but CommandableFragment's accessors are not something I want to lean on here. The fragment's tag already encodes exactly the identity the adapter cares about, and Fragment.getTag is part of the support library. The tag is also set when add is queued on the transaction, so a fragment instantiated in the same update already has it. So I write a small private helper that scans items and compares tagFor of each against a given tag. It returns -1 for a null tag or when items is still null. getItemPosition and destroyItem both use it. This also keeps the adapter's single notion of identity, tagFor, as the only place that decides which device a fragment belongs to.

Once the pager is told about a change, the pages it currently holds are handled. But the pager only ever destroys items it holds, meaning the current page and its offscreen neighbours. Fragments that it detached earlier, further away, never come back to destroyItem. If their device vanishes, they would still sit detached in the manager forever. So setItems also has to clean up. It keeps a reference to the old list, swaps in the new one, and then walks the old devices. For any device whose tag no longer appears among the new items, it looks up the fragment. If that fragment isDetached, it is queued for removal on a transaction of its own. Attached fragments are deliberately left alone, because the pager still holds them and will pass them to destroyItem. Removing them behind the pager's back would leave it pointing at a fragment that is gone.

That cleanup transaction is separate from the shared, lazily opened one. The shared transaction belongs to the pager's update cycle and is committed in finishUpdate. Borrowing it from setItems would tie list replacement to whether an update happens to be in progress. I commit the cleanup with commitAllowingStateLoss, matching finishUpdate, for the same reason: the activity may already have saved its state. I do not call executePendingTransactions there. The adapter is built inside ControllerLoadThread, so setItems may well run away from the main thread. executePendingTransactions insists on the main thread, whereas a commit only posts. The next finishUpdate that has a transaction to commit runs any pending work anyway.

setItems then calls notifyDataSetChanged, so the pager actually consults getItemPosition. Without it, every other part of the fix would depend on each caller remembering to notify. The constructor also goes through setItems, but at that point nothing observes the adapter and there is no old list, so it only sets the list, as before. The cleanup is skipped when the old list is null, which is exactly the constructor's case. A caller that already notifies after setItems just causes a second, harmless pass.

There is one detail around the menu. If the fragment being removed is currentFragment, keeping a reference to it would make setPrimaryItem later call setMenuVisibility(false) on a fragment that has left the manager. It would also keep that fragment reachable. So destroyItem hides its menu and clears currentFragment when it removes that fragment. The next setPrimaryItem then sees a different fragment and turns its menu on as usual.

Some edge cases. If two list entries share a tag, the scan returns the first, which is what tagFor's design already assumes cannot happen. A fragment with a null tag gets POSITION_NONE from getItemPosition and is removed on destroy. That cannot arise from this adapter, since it always adds with a tag. A device that moves but stays present keeps its fragment and its view; only its position changes. getFragment keeps its current contract. It returns the existing fragment for a device in the list, or builds a new unattached one if none exists. So the activity's loops over getCount and its lookups of the current item behave as before.

The comments need mending too. The file header says only that setItems pushes new objects, and setItems' own comment says absent devices are left untouched, which will no longer be true. The destroyItem comment about detach keeping the fragment for reattachment now applies only to fragments whose device is still listed. I put it on that branch, and I add a note on the removal branch.

A test should build the adapter with two devices, let a pager instantiate both pages, and then call setItems with only the second. Afterwards the first device's tag should no longer be found in the manager, the second fragment should report position 0, and it should carry the new Device object. A second test should let one page be detached by scrolling far away, drop its device, and check that the detached fragment is removed too. A reorder test should check that getItemPosition returns the new indexes and that no fragment is removed.

@@ -3,8 +3,10 @@
  * through a tag built from the device kind and id. instantiateItem and destroyItem queue attach,
  * add and detach steps on one shared FragmentTransaction that is opened lazily. finishUpdate
  * commits that transaction and runs it at once. setPrimaryItem tracks the page whose fragment
- * shows its options menu. setItems pushes new device objects into fragments that already exist
- * before it replaces the list.
+ * shows its options menu. setItems pushes new device objects into fragments that already exist,
+ * removes the fragments of devices that left the list and tells the pager to redraw its pages.
+ * getItemPosition moves each page to its device's new place, and destroyItem removes rather than
+ * detaches a fragment whose device is gone.
  */
 package fi.cyvara.combicontrol.adapter;
 
@@ -81,6 +83,22 @@
   
   }
   
+  /**
+   * Position of the item whose tag equals the given one, or -1 when no item has it.
+   */
+  private int indexOfTag(String tag) {
+    if (tag == null || items == null) {
+      return -1;
+    }
+    int len = items.size();
+    for (int i = 0; i < len; i++) {
+      if (tag.equals(tagFor((Device) items.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -162,15 +180,27 @@
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    // Detach keeps the fragment in the manager under its tag, which lets a later instantiateItem
-    // reattach it.
-    transaction.detach((Fragment) object);
-  }
-
-  /**
-   * Fragments for devices in the new list get the new objects; fragments for devices absent from
-   * it are left untouched. The constructor relies on fragmentManager being assigned before it
-   * calls this.
+    Fragment fragment = (Fragment) object;
+    if (indexOfTag(fragment.getTag()) < 0) {
+      // The device is gone from the list, so nothing will ask for this fragment again; removing
+      // it keeps the manager from holding it forever.
+      transaction.remove(fragment);
+      if (fragment == currentFragment) {
+        currentFragment.setMenuVisibility(false);
+        currentFragment = null;
+      }
+    } else {
+      // Detach keeps the fragment in the manager under its tag, which lets a later
+      // instantiateItem reattach it.
+      transaction.detach(fragment);
+    }
+  }
+
+  /**
+   * Fragments for devices in the new list get the new objects. A fragment for a device absent
+   * from it is removed at once when the pager holds it detached; one the pager still holds is
+   * removed by destroyItem once the pager learns of the change. The constructor relies on
+   * fragmentManager being assigned before it calls this.
    */
   public void setItems(List _items) {
     int len = _items.size();
@@ -183,8 +213,49 @@
       }
     }
     
+    List oldItems = items;
     items = _items;
 
+    if (oldItems != null) {
+      removeDetachedOrphans(oldItems);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the detached fragments of devices that were in oldItems but are not in items. The
+   * pager never hands these back to destroyItem, so nothing else would release them.
+   */
+  private void removeDetachedOrphans(List oldItems) {
+    FragmentTransaction removal = null;
+    int len = oldItems.size();
+    for (int i = 0; i < len; i++) {
+      Device commandable = (Device) oldItems.get(i);
+      if (indexOfTag(tagFor(commandable)) >= 0) {
+        continue;
+      }
+      CommandableFragment f = findFragment(commandable);
+      if (f != null && f.isDetached()) {
+        if (removal == null) {
+          removal = fragmentManager.beginTransaction();
+        }
+        removal.remove(f);
+      }
+    }
+    if (removal != null) {
+      removal.commitAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page follows its device to wherever the device now sits in the list, and a page whose
+    // device left the list is dropped so the pager destroys it.
+    int index = indexOfTag(((Fragment) object).getTag());
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    return index;
   }
 
   @Override
